When a reset KM approval does not go through, the user always gets the same question: the reset failed to send, try again? That is misleading after a timeout, where the server may already have taken the reset, and it says nothing useful when there is no connection. It is also pointless when the server refuses the request with a 4xx code, because sending it again gets the same refusal. Say in the retry question when it was a timeout or a missing connection. For a refusal, show an error with the code and give the screen back instead of offering a retry. Codes 408 and 429, server errors and empty replies keep today's question.

The callback has two ways of ending badly today. onFailure ignores its Throwable and always asks "Reset KM gagal dikirim, coba lagi?". In onResponse, anything that is not a successful reply with a body falls into the last else, which asks exactly the same thing. The comment above the condition says so outright: an HTTP error and an empty body share the retry path. So the user sees one sentence for situations that call for different actions.

The timeout is the case I care about most. With a SocketTimeoutException the request may have reached the server and only the reply was lost, yet the text states flatly that the reset failed to send. A user who believes that will confirm without a second thought, and per the header comment confirming calls FollowUpResetKm.closeReset again. Whether the server tolerates a second approval of the same reset is something I still have to check, but the dialog should not assert what the app does not know. The new text says the reset may already have been received and asks whether to send it again.

The opposite case is a connection that never came up. For UnknownHostException and ConnectException the honest message is that there is no connection to the server and the reset has not been sent, so the user knows to look at the network first. Every other Throwable, for instance a reply the converter cannot parse, keeps the existing sentence, since I have nothing more precise to say about it. SocketTimeoutException also covers a timeout while connecting, and there "mungkin" is still true, just more cautious than necessary.

The HTTP side needs a different outcome, not merely a different sentence. A 404 or a 422 means the server looked at this request and refused it, and nothing in a retry changes the request. Offering one invites the user round the same loop. So a refusal gets ApiContainer.showErrorDialog, the same call that already presents negative remarks, with the code in the text. Two 4xx codes are exceptions: 408 and 429 describe a moment, not the request, so they stay with the retry. Codes of 500 and above, and a 2xx with no body, also stay there.

Leaving the retry path means somebody has to bring the screen back. The parsed reply branch does that by hiding progressLayout and showing masterLayout and rejectLayout, because they were hidden before the request. An error dialog over a refusal needs precisely the same three calls, otherwise the user closes it and faces a progress view with nothing to act on. I move them into a small private restoreScreen and call it from both branches, so the two cannot drift apart.

I considered deciding everything from a single shared retry method taking a message, since the retry dialog is built in two places. That would tidy the code, but the listeners are already identical and the point here is which dialog appears and what it says, so I leave both dialogs standing and pass a variable question only where the Throwable gives something to go on. I also considered showing the server's error body for a refusal. I do not know its format, and it could just as well be an HTML page, so the code alone is the safer thing to print.

Two examples. A SocketTimeoutException today yields "Reset KM gagal dikirim, coba lagi?"; afterwards it yields "Server tidak merespons, reset KM mungkin sudah diterima. Kirim ulang?", with the same confirm action. A reply with code 404 has a null body, so today it fails the condition and lands in the retry dialog; afterwards isRefused(404) is true, the layouts come back and the error reads "Reset KM ditolak server (kode 404)". A 503 makes isRefused false and still gets the old retry question.

The order of the branches matters little for correctness, since a 4xx is never isSuccessful, but placing the refusal between the parsed reply and the fallback keeps the fallback as the catch-all. FollowUpResetKm passes itself to the constructor when it enqueues the call, and that signature does not change, so the activity needs no adjustment. The class comment and the comment about the null body both describe the shared retry path, so both have to be reworded with the behaviour.

A test should pin down the boundaries of the refusal: 400 and 499 lead to the error dialog and restored layouts, while 408, 429 and 500 lead to the retry dialog. A 200 with a null body must retry as well. For onFailure it is enough to pass a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException, and check the question each one produces; the last must still give the original sentence.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a reset KM approval from FollowUpResetKm. Transport failures and
- * unsuccessful or bodiless replies show a retry dialog whose confirm hides the progress layout and
- * calls FollowUpResetKm.closeReset again. A parsed reply restores the master and reject layouts.
+ * Handles the reply to a reset KM approval from FollowUpResetKm. Transport failures, server errors
+ * and bodiless replies show a retry dialog whose confirm hides the progress layout and calls
+ * FollowUpResetKm.closeReset again; its text tells a timeout and a missing connection apart. A
+ * refusal (4xx other than 408 and 429) restores the screen and shows an error with the code,
+ * without a retry. A parsed reply restores the master and reject layouts.
  * It then finishes the activity after a confirmed success, or shows the server remarks as an error
  * and leaves the screen usable.
  */
@@ -19,6 +21,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FollowUpResetKmApproveCallback implements Callback<ReturnValue>
 {
     private final FollowUpResetKm km;
@@ -31,7 +37,19 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t)
     {
-        ApiContainer.showRetryDialog(km, "Info", "Reset KM gagal dikirim, coba lagi?", new SweetAlertDialog.OnSweetClickListener() {
+        String question = "Reset KM gagal dikirim, coba lagi?";
+
+        if(t instanceof SocketTimeoutException)
+        {
+            // The request may have arrived and only the reply been lost, so do not claim failure.
+            question = "Server tidak merespons, reset KM mungkin sudah diterima. Kirim ulang?";
+        }
+        else if(t instanceof UnknownHostException || t instanceof ConnectException)
+        {
+            question = "Tidak ada koneksi ke server, reset KM belum terkirim. Coba lagi?";
+        }
+
+        ApiContainer.showRetryDialog(km, "Info", question, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
                 km.progressLayout.setVisibility(View.GONE);
@@ -44,15 +62,11 @@
     public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
         ReturnValue data = response.body();
 
-        // body() is null on non-2xx replies, so an HTTP error and an empty body share the retry
-        // path.
+        // body() is null on non-2xx replies. Refusals are split off below; the other HTTP errors
+        // and an empty body share the retry path.
         if(response.isSuccessful() && data != null)
         {
-            // Undoes the hiding done before the request, so that after an error dialog the user
-            // can act on the screen again.
-            km.progressLayout.setVisibility(View.GONE);
-            km.masterLayout.setVisibility(View.VISIBLE);
-            km.rejectLayout.setVisibility(View.VISIBLE);
+            restoreScreen();
 
             if(data.isStatus())
             {
@@ -68,6 +82,11 @@
                 ApiContainer.showErrorDialog(km, data.getRemarks());
             }
         }
+        else if(isRefused(response.code()))
+        {
+            restoreScreen();
+            ApiContainer.showErrorDialog(km, "Reset KM ditolak server (kode " + response.code() + ")");
+        }
         else
         {
             ApiContainer.showRetryDialog(km, "Info", "Reset KM gagal dikirim, coba lagi?", new SweetAlertDialog.OnSweetClickListener() {
@@ -79,4 +98,20 @@
             });
         }
     }
+
+    // Sending the same request again cannot help after a 4xx, except for 408 (request timeout) and
+    // 429 (too many requests), which may pass later.
+    private static boolean isRefused(int code)
+    {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    // Undoes the hiding done before the request, so that after an error dialog the user can act on
+    // the screen again.
+    private void restoreScreen()
+    {
+        km.progressLayout.setVisibility(View.GONE);
+        km.masterLayout.setVisibility(View.VISIBLE);
+        km.rejectLayout.setVisibility(View.VISIBLE);
+    }
 }
